Clearing the cache covers four folders: songs, videos, temp and duets. Today that set exists only as a sentence in the `DirectoryUtils` comment. Each screen has to assemble it by hand, and the duets folder has no accessor at all, so callers append "/duets" to a base path themselves. A screen that forgets one folder reports a wrong size or leaves files behind. `DirectoryUtils` should offer the duets folder, the total size of what can be cleared, and a way to clear it that reports the bytes freed. Recordings, voices and mixes must never be touched, and existing calls must behave as before.

The class comment says that the settings hub measures, and its clear cache deletes, the same folders: the songs, the videos, temp and the duets. Nothing in the code backs that sentence. It names a getter for the first three folders and none for the duets, so anyone who writes a size label or a clear action has to read the comment and rebuild the set. Measuring and deleting are two separate jobs, and they agree only as long as both copies of the set agree.

The duets folder is the weakest part. I know that several screens build it by joining "/duets" to the result of `getBaseDir`, `getFilesPath` or `getDraftVideoDirectory`. Those getters all return the base folder, so the joined paths do coincide, but the folder name is repeated as a literal in each caller. I therefore add `getDuetsDir`, written as `dir(root(context), "duets")` in the same way as `getAudioDirectory`. It gives the same location as the joined path, so callers can move over one at a time, and files that are already stored stay where they are found.

The set itself becomes `clearableFolders`, which builds a list from the three getters that the class comment names and `getDuetsDir`. Both `clearableSize` and `emptyClearableFolders` go through that list, so a folder added to it later is measured and emptied alike. I considered leaving the list out and only adding the duets getter, but then the comment would still be the only definition of what may be cleared. I also considered working on everything under `cachePath`. That is the wrong set, because songs and videos do not live there.

Take a songs folder holding 4,000 bytes, a duets folder holding 6,000 bytes and a voice folder holding 9,000 bytes, with videos and temp empty. Under the present lines a caller can call `folderSize` on the songs, videos and temp folders and get 4,000, because no getter reminds it of the duets. With the new lines `clearableSize` returns 10,000. `emptyClearableFolders` then also returns 10,000 if every delete succeeds, and the 9,000 bytes of voices stay, since that folder is not in the list.

For the deletion I add `emptyFolder`, which removes the contents and keeps the folder itself. The obvious alternative is `deleteRecursively` on each folder, but that removes the folder too, and a screen that already holds its path as a string would then fail on its next write unless it creates the folder again. Walking bottom-up means that files go before the directory that contains them, so each subfolder is empty by the time its own `delete` is called. The filter on `it != folder` is what keeps the top folder in place.

The return value counts only what was really deleted. The length is read before `delete`, because a deleted file reports 0, and it is added only when `delete` returns true. If one 1,000-byte file out of 5,000 bytes cannot be removed, the result is 4,000, and its parent directory simply stays. Subtracting a second `folderSize` from a first one would be shorter, but a download that writes in between would distort the figure and could even make it negative.

A missing path, or a path that is a plain file, gives 0 from `emptyFolder`, since the walk then yields only the starting entry and the filter drops it. Asking for `clearableFolders` creates any of the four folders that does not exist yet, which fits the comment that folders are created on first use. The class comment needs to mention the duets among the folders under the files folder and to point at the list. Both new operations walk the disk, so callers should run them off the main thread, just as they should with `folderSize`.

A test should fill all four folders plus the recording and voice folders, and include a nested subfolder. It should check that the reported size equals the bytes freed, that the four folders still exist and are empty, and that the recording and voice files are intact. A second check should compare `getDuetsDir` with `getBaseDir` plus "/duets", because existing callers rely on that location. The existing getters and `folderSize` keep their signatures and results, and the settings screens can adopt the new functions separately.

@@ -11,9 +11,10 @@
 
 /**
  * App folders, all created on first use. Songs (audio), raw takes (recording), voices kept for
- * drafts (voice), finished mixes to upload (private), mixes and exports (mix), videos and tones sit under the app's
- * files folder; cache and temp sit under the cache folder. The settings hub measures and its clear cache deletes the
- * same folders: the songs (getCacheDir), the videos (getImageDir), temp (getDraftAudioDirectory) and the duets.
+ * drafts (voice), finished mixes to upload (private), mixes and exports (mix), videos, duets and tones sit under the
+ * app's files folder; cache and temp sit under the cache folder. The settings hub measures and its clear cache deletes
+ * the same folders: the songs (getCacheDir), the videos (getImageDir), temp (getDraftAudioDirectory) and the duets
+ * (getDuetsDir). [clearableFolders] is the one list of them.
  */
 object DirectoryUtils {
     private fun dir(parent: File, name: String?): String {
@@ -29,6 +30,8 @@
     @JvmStatic fun getFilesPath(context: Context): String = getBaseDir(context)
     @JvmStatic fun getAppDirectory(context: Context): String = getBaseDir(context)
     @JvmStatic fun getDraftVideoDirectory(context: Context): String = getBaseDir(context)
+    /** The duets, in the "duets" folder right under [getBaseDir]. */
+    @JvmStatic fun getDuetsDir(context: Context): String = dir(root(context), "duets")
 
     @JvmStatic fun getAudioDirectory(context: Context): String = dir(root(context), "audio")
     @JvmStatic fun getMusicDir(context: Context): String = getAudioDirectory(context)
@@ -62,6 +65,17 @@
     @JvmStatic fun getTmpPath(context: Context): String = dir(context.cacheDir, "tmp")
     @JvmStatic fun getTempDir(context: Context): String = getTmpPath(context)
 
+    /**
+     * The folders that clearing the cache may empty: songs, videos, duets and temp. Never add a folder that holds
+     * the user's own work (recordings, voices, mixes), as it cannot be fetched again.
+     */
+    @JvmStatic fun clearableFolders(context: Context): List<File> = listOf(
+        getCacheDir(context),
+        getImageDir(context),
+        getDuetsDir(context),
+        getDraftAudioDirectory(context)
+    ).map { File(it) }
+
     @JvmStatic fun createDirectory(path: String) { File(path).mkdirs() }
     @JvmStatic fun ensureDirectory(path: String) = createDirectory(path)
     @JvmStatic fun ensureDir(path: String) = createDirectory(path)
@@ -70,6 +84,23 @@
     /** Total bytes of the files under [file]; 0 for a missing path. */
     @JvmStatic fun folderSize(file: File): Long = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     @JvmStatic fun getFolderSize(file: File): Long = folderSize(file)
+
+    /** Total bytes that [emptyClearableFolders] can free. */
+    @JvmStatic fun clearableSize(context: Context): Long = clearableFolders(context).sumOf { folderSize(it) }
+
+    /** Deletes everything under [folder] but keeps the folder itself; returns the bytes of the files really deleted. */
+    @JvmStatic fun emptyFolder(folder: File): Long {
+        var freed = 0L
+        folder.walkBottomUp().filter { it != folder }.forEach { entry ->
+            val size = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) freed += size
+        }
+        return freed
+    }
+
+    /** Empties all [clearableFolders]; returns the bytes freed. */
+    @JvmStatic fun emptyClearableFolders(context: Context): Long =
+        clearableFolders(context).sumOf { emptyFolder(it) }
 
     /** Copies [input] into [output] and closes both. */
     @JvmStatic fun copyStream(input: InputStream, output: OutputStream) {
